When an event being composed cannot be saved, the only answer available is a plain no. A missing name, a start that is too late and an all-day event that sits on one date all look the same, so a screen cannot say what to fix. Callers should be able to learn every reason that applies, while the existing verdicts on what is valid stay as they are.

isValid folds everything into one Boolean: it is false when isDateRangeInvalid is true or when name is null or empty. isDateRangeInvalid is itself a fold of two unrelated conditions, a start later than endDateTimePlusHour, and an all-day event whose two times share a date. A caller can separate the name from the dates by asking both members, but it cannot tell the two date causes apart without repeating the comparisons, including the one-hour shift.

I want findProblems to return a list of a small nested enum, with isValid defined as that list being empty, so the verdict and the reasons cannot drift apart. Returning only the first reason would be smaller, but someone with an empty name and a bad range would then fix one thing only to be told about the next. I also prefer enum values to message strings, because wording belongs with the screen that shows it. The two date conditions become private computed properties that isDateRangeInvalid joins with an or, so each rule is still written once.

Take an empty name with a timed event starting at 12:00 and ending at 10:00 on one day. The shifted end is 11:00, the start is after it, and isValid gives false with nothing more. With the new lines isValid is still false, and findProblems gives NAME_MISSING followed by START_AFTER_END. Take instead a named all-day event from 10:00 to 12:00 on one day: the shifted end is 13:00, still the same date, so it is rejected today as well, and the list holds only ALL_DAY_ON_ONE_DATE.

Both date reasons can hold together, for instance an all-day event from 12:00 to 10:00 on one day. I report both instead of picking one, since the caller knows better which matters on an all-day form. The hour of slack stays, so a start of 10:00 with an end of 09:30 remains acceptable for a timed event. A name made only of spaces also still passes, because isNullOrEmpty accepts it; tightening that would change what can be saved. Testing isAllDay before the date comparison does not alter the result, assuming the DateUtils helpers are free of side effects, as they probably are.

The object goes through Gson in toJson2, and EventEditViewModel reads a ComposeEvent back from JSON. The new properties are getters without backing fields, so a reflective serializer finds nothing extra to write. The header comment should mention the new function, and the remark about operator precedence has to go once that expression no longer mixes the two operators. Tests should pin the empty list for a valid event, each reason alone, the name-first order, the case with both date reasons, and that isValid agrees with an empty list in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an event being composed and judges whether it can be saved. The
  * constructor copies every argument and derives startDateTime and endDateTimePlusHour once from
- * the two EventDate values. isValid and isDateRangeInvalid read only those derived times, not
+ * the two EventDate values. findProblems lists what keeps the event from being saved. It, isValid
+ * and isDateRangeInvalid read only those derived times, not
  * startDate or endDate. equals, hashCode and toString cover the eighteen constructor fields but
  * leave out the derived times, while toJson2 hands the whole object to Gson.
  */
@@ -164,19 +165,41 @@
      * A null or empty name fails, as does any range rejected by isDateRangeInvalid.
      */
     fun isValid(): Boolean {
-        return !isDateRangeInvalid && !name.isNullOrEmpty()
-    }
-
-    /**
-     * Kotlin binds && tighter than ||, so the range is invalid when the start is after end plus
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists every reason the event cannot be saved, name first; the list is empty when it can.
+     * Both date problems may be present at once.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (name.isNullOrEmpty()) problems.add(Problem.NAME_MISSING)
+        if (isStartAfterEnd) problems.add(Problem.START_AFTER_END)
+        if (isAllDayOnOneDate) problems.add(Problem.ALL_DAY_ON_ONE_DATE)
+        return problems
+    }
+
+    /**
+     * Joins the two date checks below: the range is invalid when the start is after end plus
      * one hour, or when the event is all-day and DateUtils.isSameDate reports both times on one
      * date. Example: start 12:00 and end 10:00 give 11:00, the start is after it, so the range is
      * invalid; start 10:00 and end 09:30 give 10:30, so only the all-day case can reject it.
      */
     val isDateRangeInvalid: Boolean
-        get() = startDateTime.isAfter(endDateTimePlusHour) || DateUtils.isSameDate(
-            DateUtils.toZonedDateTime(
-                endDateTimePlusHour
-            ), DateUtils.toZonedDateTime(startDateTime)
-        ) && isAllDay
+        get() = isStartAfterEnd || isAllDayOnOneDate
+
+    private val isStartAfterEnd: Boolean
+        get() = startDateTime.isAfter(endDateTimePlusHour)
+
+    private val isAllDayOnOneDate: Boolean
+        get() = isAllDay && DateUtils.isSameDate(
+            DateUtils.toZonedDateTime(endDateTimePlusHour),
+            DateUtils.toZonedDateTime(startDateTime)
+        )
+
+    /**
+     * A reason the event cannot be saved; START_AFTER_END keeps the one hour of slack.
+     */
+    enum class Problem { NAME_MISSING, START_AFTER_END, ALL_DAY_ON_ONE_DATE }
 }
